The list popup always opens on the first item, so a user who already has a value must scroll back to it, and confirming without scrolling silently replaces that value with the first one. Callers should be able to open the wheel on a given index or value, with unknown ones falling back to the first item. They should also be able to give an existing popup a new list and title.

Since a popup may then be shown repeatedly, pressing cancel should discard the scrolled choice. Confirm should always report the text that belongs to the reported index, even when that text is empty.

The constructor puts the wheel on item 0 and offers no way to change that afterwards. For a picker that edits an existing value this is awkward: the popup shows the first item whatever the current value is, and the confirm branch reports that first item if nobody scrolls. A user who opens the popup just to look and then presses confirm loses the old value. The remedy is to let the caller say where the wheel starts.

The selection state is also split in a way that gets in the road. There is a text, selectValue, and an index, selectPosition, both written only by the scroll callback. If I only called setCurrentItem with another index, the wheel would look right, but confirm would still take its fallback, because selectValue is null until a scroll. I would have to set both fields in step everywhere. The index alone is enough, since the text can be read from the list when it is needed, so I drop selectValue.

Dropping it also cures a mismatch in confirm. The fallback tests whether selectValue is empty, which is meant to detect that no scroll has happened, but it also fires when the user scrolls to an item with no text. With a list of "S", an empty item and "L", scrolling to index 1 and confirming today reports "S" together with position 1. Reading the text by index reports the empty item with position 1, so text and index always agree. That is a visible difference, though only for lists holding empty or null items.

Replacing the list belongs to the same need. One popup that serves several fields wants a new list, a new title and a new starting item. Today the scroll callback reads the constructor's parameter rather than the field, so swapping the field would leave the callback looking up texts in the old list. Once the callback stores only the index, nothing holds on to the constructor argument, and confirm reads whichever list is current. I keep the caller's list by reference, as the constructor does, rather than copying it.

Reuse makes cancel matter more. The cancel branch only dismisses, so selectPosition and selectValue keep what was scrolled. Take "S", "M", "L": the user scrolls to "L", cancels, the same instance is shown again, and confirm without scrolling reports "L" and 2. That is a choice the user has already thrown away. With a remembered starting index, cancel puts the wheel back on 0 and the later confirm reports "S" and 0.

So I need two indices: the one the wheel stands on, and the one cancel returns to. The second is set when the caller picks a starting item, when the list is replaced, and when a choice is confirmed and handed to the listener. The alternative is to tell callers to set the position before every showing, but then each of them has to remember it, and forgetting brings back the cancelled value. A single private helper copies the starting index into selectPosition and moves the wheel, so the two cannot drift apart.

For the current value there are two natural inputs. Some callers hold an index, others only the text. The text version is an indexOf followed by the index version. With "S", "M", "L" and a current value of "M", the wheel goes to 1, and confirm without a scroll reports "M" and 1, where the present code can only report "S" and 0. A value that is not in the list yields -1, and any index outside the list becomes 0, which is how the popup opens today. Throwing would be harsh for saved data that no longer matches the options.

Reading the text at confirm time introduces one new risk. The list is shared with the caller, who may shorten it after a scroll. Today selectValue still holds the old text, so confirm reports stale data but does not fail; a plain list.get(selectPosition) could go out of bounds. I therefore limit the index to the last item before the lookup. If the user is on index 2 and the list shrinks to two items, confirm reports the second item with position 1. An empty list is still skipped by the existing size check.

Order matters in the confirm branch. The starting index has to be updated before the listener runs, because a listener might load the next list or choose another starting item from inside onSelect, and updating afterwards would overwrite that. With no listener set, nobody receives the choice, so I leave the starting index alone in that case. The popup closes after the block as it does now.

The title rule should be the same in both places: only the first argument counts, and only when it is not empty. I move that check into a helper used by the constructor and by the list replacement. For a replacement without a title, the text already displayed simply stays. The constructor signature does not change, and PersonInfoActivity, which passes a list and a listener with the constructor, keeps compiling and starts on the first item.

Some limits remain. Cancel resets the wheel just before dismiss, so the jump may be briefly visible during the closing animation; I accept that. If the wheel is still spinning when a button is pressed, the library probably delivers its callback later, and selectPosition then follows wherever the wheel settles. Closing by other means, such as a tap outside if that is enabled, does not pass through the cancel branch and keeps the scrolled position, so callers who care can set the starting item before showing.

A test should pin down confirm without scrolling after choosing a starting value, an unknown value and an out-of-range index landing on 0, and scroll then cancel then confirm returning to the starting item. It should also replace the list after a scroll and check that confirm reports the new list's first item, and scroll to an empty item to see that text and index match. Finally, a list shortened after scrolling should produce its last item rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Popup with a wheel picker over a list of strings. The constructor fills the wheel and tracks the
- * scrolled item. Confirm reports that item and its index to OnSelectValueListener, and cancel only
- * dismisses; both buttons close the popup.
+ * scrolled item; callers may later choose the starting item or replace the list, so one popup can
+ * be shown again for another value. Confirm reports the selected item and its index to
+ * OnSelectValueListener, and cancel returns the wheel to its starting item; both buttons close the
+ * popup.
  */
 package com.ixvera.CalebNanShan.pop;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,16 +38,19 @@
     WheelView wheelView;
 
     /**
-     * Replaced by the constructor argument, so the wheel, the selection callback and the confirm
-     * handler all read the caller's list.
+     * Replaced by the constructor argument and by replaceList, so the wheel and the confirm
+     * handler both read the caller's list.
      */
     private List<String> list = new ArrayList<>();
     private OnSelectValueListener listener;
     /**
-     * Null until the wheel is first scrolled; confirm then falls back to the first item.
+     * Index the wheel stands on; confirm reports this item.
      */
-    private String selectValue;
     private int selectPosition;
+    /**
+     * Index that cancel returns to: the caller's starting item or the last confirmed one.
+     */
+    private int startPosition;
 
     /**
      * Only the first title argument is used, and only when non-empty; otherwise the layout's own
@@ -64,15 +68,11 @@
         setDismissAnimation(AnimationUtils.bottomOutAnim());
 
         Util.initWheel(wheelView);
-        if (title != null && title.length > 0 && !StringUtils.isEmpty(title[0])) {
-            tvTitle.setText(title[0]);
-        }
-        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        wheelView.setCurrentItem(0);
+        showTitle(title);
+        fillWheel();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectValue = list.get(index);
                 selectPosition = index;
             }
         });
@@ -85,6 +85,50 @@
     }
 
 
+    /**
+     * Puts the wheel on the given item, which confirm reports unless the user scrolls away.
+     * An index outside the list selects the first item.
+     */
+    public void setSelectPosition(int position) {
+        startPosition = position >= 0 && position < list.size() ? position : 0;
+        moveToStart();
+    }
+
+    /**
+     * Puts the wheel on the first item equal to the value, or on the first item of the list when
+     * the value is not in it.
+     */
+    public void setSelectValue(String value) {
+        setSelectPosition(list.indexOf(value));
+    }
+
+    /**
+     * Shows another list, starting at its first item. The title follows the constructor's rule;
+     * without a usable one the current title text stays.
+     */
+    public void replaceList(List<String> list, String... title) {
+        this.list = list;
+        showTitle(title);
+        fillWheel();
+    }
+
+    private void showTitle(String... title) {
+        if (title != null && title.length > 0 && !StringUtils.isEmpty(title[0])) {
+            tvTitle.setText(title[0]);
+        }
+    }
+
+    private void fillWheel() {
+        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        startPosition = 0;
+        moveToStart();
+    }
+
+    private void moveToStart() {
+        selectPosition = startPosition;
+        wheelView.setCurrentItem(startPosition);
+    }
+
     public void setListener(OnSelectValueListener listener) {
         this.listener = listener;
     }
@@ -93,14 +137,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                moveToStart();
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 // With an empty list the listener is skipped, but the popup still closes.
                 if (listener != null && list.size() > 0) {
-                    // Without a scroll, selectPosition keeps its default 0, which matches the
-                    // first item shown by setCurrentItem(0).
-                    listener.onSelect(TextUtils.isEmpty(selectValue) ? list.get(0) : selectValue, selectPosition);
+                    // The caller may have shortened its list since the wheel last moved.
+                    selectPosition = Math.min(selectPosition, list.size() - 1);
+                    // Set before the callback, which may itself choose a new starting item.
+                    startPosition = selectPosition;
+                    listener.onSelect(list.get(selectPosition), selectPosition);
                 }
                 dismiss();
                 break;
